The screen for creating a comic group only reports a bad name after done is tapped, through a toast that soon disappears. It also takes the typed text literally. A name made only of spaces is accepted, and "A " can be created next to an existing "A", which looks like the same group twice.

Ignore whitespace around the name, both when checking it and when storing it. While the user types, show on the field itself that a name is blank or already taken. A completely empty field should stay unmarked until done is tapped, and the existing toasts should keep their wording.

All the name checking sits inside `createGroup`, which runs when the user asks for the group to be created. It refuses an empty field with one toast and a stored name with another, and in both cases it returns and leaves the screen as it was. The user therefore learns about a taken name only after committing to it, and the explanation vanishes with the toast. Nothing on the field records what was wrong.

The second weakness is how the text is read. `StringUtils.isEmpty` is true only for null or a string of length zero, so a field holding two spaces passes it. The duplicate check then compares the raw text with `ComicGroupDao.Properties.Name.eq(name)`, which is exact equality. Any stray leading or trailing space makes a name count as new, even though the two names look identical to a person reading them.

Take a database that already holds a group called "A". If the user types "A " and taps done, the present code finds the text non-empty, queries for "A " with its trailing space, gets no rows and inserts a second group. With the new code the entered name is "A", the query finds the stored row, and the toast reads 创建失败，该分组已存在. If the user types two spaces, the present code inserts a group whose name is two spaces. The new code reduces the text to an empty string and answers 创建失败，分组名称不能为空.

Showing the problem during typing means the same rules must run from two places: the text listener and `createGroup`. I do not want two copies of them, so I move the rules into `findNameProblem`, which returns the reason as text or null when the name is usable. The toast puts 创建失败， in front of that reason, which reproduces both present messages character for character. The field shows the reason alone, because at that point nothing has failed yet. `enteredName` is the one place where the text is read and trimmed, so the name that is checked is also the name that is stored.

For the marking I use the `error` property of the text field. It is the platform's own way to attach a message to an input, so the layout needs no extra view and no new resource. Disabling `tvDone` for a bad name would be the obvious alternative. I decide against it, because a disabled button does not say why it is disabled, and it would make the two existing toasts unreachable. Done stays tappable, and `createGroup` keeps the final say.

The empty field needs separate treatment. It is the state in which the user starts, and the text listener may also fire with empty text when the platform restores the field after the activity is recreated. Marking it then would complain before the user has done anything. The listener therefore clears the error when the text has length zero and applies the rules only otherwise. A field with nothing but spaces is different, since somebody typed those spaces, so it is marked as blank straight away. Tapping done on an empty field still gives the toast.

Each text change with at least one character that is not whitespace now costs one query by name on the main thread. The present code already queries this table on the main thread when done is tapped, and a list of user-made groups is probably short, so I accept that cost. Delaying the check with a posted callback would save some queries, but the callback could then run after a successful insert and mark the new group's own name as taken while the screen closes. Checking immediately avoids that. The price is that typing "AB" while "A" exists marks the field for a moment after the first letter. The mark is true of the text at that moment and goes away with the next letter.

The query by name appears twice in `createGroup`, once to refuse a duplicate and once to confirm the insert. Both become calls to `isNameStored`, which the listener also reaches through `findNameProblem`. The confirmation looks up the trimmed name, which is the value passed to `ComicGroup`, so a successful insert of " B " is confirmed as "B". The key is still null and the timestamp is still taken right before the insert.

One consequence concerns groups that were saved earlier with spaces around their names. They are not altered, and a trimmed name does not equal them, so a user can create "A" while an old "A " exists. Cleaning up saved names would mean rewriting user data, which does not belong on this screen. Callers are unaffected by any of this: `MoveGroupBottomPopupView` starts the activity with a plain intent that carries no name.

Tests should pin down the outcomes at the field and in the table. With "A" stored, entering "A " must mark the field, and tapping done must insert nothing. Two spaces must be marked as blank, and clearing the field must remove the mark. Entering " B " and tapping done must store exactly "B" and close the screen. A full-width space deserves a case too, because Chinese keyboards produce it easily and Kotlin's `trim` treats it as whitespace.

@@ -1,11 +1,14 @@
 /*
- * Screen for creating a named comic group. Tapping done checks the text field and rejects empty
- * names and names already stored. It then inserts a new group stamped with the current time and
- * queries by name again to confirm the insert before closing. Cancel only closes.
+ * Screen for creating a named comic group. Whitespace around the name is ignored. Blank names and
+ * names already stored are marked on the text field while typing and rejected when done is tapped.
+ * Done then inserts a new group stamped with the current time and queries by name again to confirm
+ * the insert before closing. Cancel only closes.
  */
 package com.zalrator.manhua.comic.ui.group
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 
 import com.zalrator.manhua.MyApp
@@ -31,6 +34,18 @@
 
         ImmersionBar.setTitleBar(this, mBinding.bar)
 
+        mBinding.etGroup.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field is the starting state, so only tapping done complains about it.
+                mBinding.etGroup.error =
+                    if (s.isNullOrEmpty()) null else findNameProblem(enteredName())
+            }
+        })
+
     }
 
     override fun initClick() {
@@ -47,22 +62,14 @@
 
     private fun createGroup() {
 
-        if (StringUtils.isEmpty(mBinding.etGroup.text.toString())) {
-            Toaster.show("创建失败，分组名称不能为空")
+        val name = enteredName()
+        val problem = findNameProblem(name)
+        if (problem != null) {
+            Toaster.show("创建失败，$problem")
             return
         }
 
-        val name = mBinding.etGroup.text.toString()
-
         val comicGroupDao = MyApp.getApplication().getDaoSession().comicGroupDao
-
-        // The duplicate check uses exact name equality, so a second group with an identical name
-        // is refused here.
-        val list = comicGroupDao.queryBuilder().where(ComicGroupDao.Properties.Name.eq(name)).list()
-        if (list.size > 0) {
-            Toaster.show("创建失败，该分组已存在")
-            return
-        }
 
         val time = System.currentTimeMillis()
         // A null id lets the database assign the key. The creation time also serves as the
@@ -71,13 +78,34 @@
 
         comicGroupDao.insert(newGroup)
 
-        val list1 = comicGroupDao.queryBuilder().where(ComicGroupDao.Properties.Name.eq(name)).list()
-        if (list1.size > 0) {
+        if (isNameStored(name)) {
             Toaster.show("创建成功")
             finish()
         } else {
             Toaster.show("创建失败")
         }
+    }
+
+    // Whitespace around the text is not part of the name, so "A " and "A" mean the same group.
+    private fun enteredName(): String {
+        return mBinding.etGroup.text.toString().trim()
+    }
+
+    // Returns the reason why the name cannot be used for a new group, or null when it can.
+    private fun findNameProblem(name: String): String? {
+        if (StringUtils.isEmpty(name)) {
+            return "分组名称不能为空"
+        }
+        if (isNameStored(name)) {
+            return "该分组已存在"
+        }
+        return null
+    }
+
+    // Uses exact name equality, both to refuse a duplicate and to confirm an insert.
+    private fun isNameStored(name: String): Boolean {
+        val comicGroupDao = MyApp.getApplication().getDaoSession().comicGroupDao
+        return comicGroupDao.queryBuilder().where(ComicGroupDao.Properties.Name.eq(name)).list().size > 0
     }
 
     override fun finish() {
